When a reader taps a link in a trade news article, the linked page opens in the same WebView, but the screen still acts as if the article were showing. Back closes the whole screen instead of returning to the article, pull-to-refresh throws the linked page away and loads the article again, and the share icon offers the article.

While a linked page is showing, Back should return to the article in one press, however many links were followed. Refresh should reload the linked page, and share should offer its title and URL. On the article itself, nothing should change.

The WebViewClient passes a tapped link to view.loadUrl(url) and returns true, so the linked page replaces the article in the same WebView. That is a reasonable way to follow a link, but the rest of the activity never learns that it happened. Back, refresh and share all still assume that the article is showing.

The three symptoms share that cause. onRefreshData always calls viewModel.loadNews with newId, so a pull on a linked page fetches the article and renders it over what the reader was looking at. shareNews always builds its dialog from the NewsBean's topic, abstract and URL. The activity does not handle Back at all, so the default applies and the screen closes, even though the WebView still holds the article in its history.

So the first thing I need is a reliable answer to "is this the article or a page reached from it?". I could set a flag whenever a link is loaded and clear it whenever the article is rendered, but that flag would have to be kept in step with every navigation, including going back. The WebView already keeps this record. The article is rendered from base64 data, so its history entry has a "data:" URL, while links arrive through loadUrl and are probably all ordinary web addresses. stepsBackToArticle therefore walks from currentIndex down to 0 and returns the distance to the nearest "data:" entry.

The nearest such entry matters because a refresh of the article renders it again and adds another entry. Suppose the history holds the article, a linked page and then the article again, with currentIndex at 2. The walk finds a "data:" URL at index 2 straight away and returns 0, which is right, because the article is on screen. Searching from the start of the list would find index 0 and wrongly report two steps.

For Back, the usual approach is canGoBack followed by goBack, one entry at a time. I decide against it here because the client loads links itself with loadUrl. If a linked page forwards to another page by script, the forwarding page probably keeps its own history entry. Going back to it would run the script again, and the reader would be pushed forward on every press. Jumping straight to the article with goBackOrForward avoids that loop. The cost is that a reader two links deep cannot step back to the first linked page, which I accept on a screen whose subject is one article.

Take a reader who follows two links, so the article sits at index 0 and currentIndex is 2. Today Back closes the activity from there. With the new lines, stepsBackToArticle checks indexes 2, 1 and 0 and returns 2, so onBackPressed calls goBackOrForward(-2) and the article is on screen again. The next press finds 0 steps and reaches super.onBackPressed(), which leaves the screen as it does now. I also prefer moving through history to rendering newsBean again, because the WebView can then probably restore the reader's scroll position.

Before anything has loaded, the history is empty and currentIndex is -1, so the loop does not run and the result is 0. Back then leaves the screen, and a refresh still requests the article, which the very first load depends on. The same 0 comes back if no "data:" entry is left in the history, so the fallback in every doubtful case is today's behaviour. A link that has been tapped but not yet committed is not the current entry either, so Back during that short wait also leaves the screen, as it does today.

Refresh on a linked page becomes webView.reload(), and that brings one more obligation. The indicator is normally stopped by hideLoading, which follows the base class's loading state, and a WebView reload probably never touches that state. Without further work the indicator would keep spinning. I therefore set reloadingFollowedPage before the reload, and onPageFinished stops the indicator and clears the flag.

I use a flag there rather than asking again whether a linked page is showing. If the reader pulls to refresh and then presses Back before the reload ends, the next page to finish may be the article. A check on the current page would then skip stopRefresh and leave the indicator running. With the flag, whichever page finishes next ends it. Page loads that no such refresh started return early, so they cannot stop the indicator while an article request is still running.

For sharing, shareNews picks its dialog arguments according to the same step count. A linked page has a title and a URL but no abstract, so I pass the URL as the summary as well. For a page titled "Harbour history", the dialog today still carries the article's topic and abstract, and afterwards it carries "Harbour history" with that page's URL. If the title is empty, the URL takes its place, so the dialog never has a blank heading. On the article, the arguments are the same three bean values as now.

Other screens open this one through start with a document id, and none of that changes. What still has to be checked is the title bar's left icon: if it goes through onBackPressed, it will return to the article too, and if it finishes the activity directly, it will keep closing the screen. Either outcome is acceptable, since the task only asks about Back.

A test should pin down the step count first: an empty history, the article alone, the article with one and with two linked pages after it, and a re-rendered article on top of a linked page. It should then check that Back two links deep keeps the activity open and a second Back finishes it. For refresh, it should check that loadNews is not called again on a linked page, and that the indicator stops once the page finishes, including when Back interrupts the reload. For share, one case on each side of the condition is enough, plus one with an empty title.

@@ -1,10 +1,13 @@
 /*
  * Shows one trade news article. The id passed in the intent is sent to CultureViewModel.loadNews,
  * and the observed NewsBean is both bound to the layout and rendered in a WebView as
- * base64-encoded HTML. Refreshing reloads the same article, and hideLoading stops the refresh
- * indicator. The latest bean is kept in newsBean so the title bar's right icon can open a share
- * dialog with its topic, abstract and URL; until the first article arrives, that icon does
- * nothing.
+ * base64-encoded HTML, which gives the article a "data:" URL in the WebView's history. Refreshing
+ * the article reloads it, and hideLoading stops the refresh indicator. The latest bean is kept in
+ * newsBean so the title bar's right icon can open a share dialog with its topic, abstract and URL;
+ * until the first article arrives, that icon does nothing.
+ *
+ * A link followed from the article opens in the same WebView. While such a page is on screen,
+ * refreshing reloads that page, sharing offers its title and URL, and Back returns to the article.
  */
 package com.talvenex.tong.modules.main.channel2.trade.illustrated
 
@@ -47,6 +50,8 @@
     override fun enableInitStatusBar() = false
     private var newId : String? = null
     private var newsBean : NewsBean? = null
+    // True from a refresh of a followed page until the WebView next finishes loading.
+    private var reloadingFollowedPage = false
     private val mWebViewClient = object : WebViewClient() {
         // Keeps navigation inside this WebView. Links not starting with "http" are consumed by
         // returning true without loading anything, and http or https links are loaded in place.
@@ -57,6 +62,15 @@
            }
             view.loadUrl(url) // 在应用程序内加载该URL
             return true
+        }
+
+        // Reloading a followed page does not go through the view model, so hideLoading is not
+        // relied on to stop the refresh indicator; it is stopped here.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!reloadingFollowedPage) return
+            reloadingFollowedPage = false
+            viewBinding.refreshView.stopRefresh()
         }
     }
 
@@ -85,7 +99,13 @@
     }
 
     override fun onRefreshData(pageIndex: Int, pageSize: Int) {
-        // Each refresh reloads the single article; the paging arguments are ignored.
+        // The paging arguments are ignored. A followed page is reloaded in the WebView; otherwise
+        // the single article is requested again.
+        if (stepsBackToArticle() > 0) {
+            reloadingFollowedPage = true
+            viewBinding.webView.reload()
+            return
+        }
         viewModel.loadNews("$newId")
     }
 
@@ -111,15 +131,51 @@
     }
 
 
+    /**
+     * How many history entries lie between the page on screen and the article it was reached from,
+     * or 0 when the article itself is on screen or nothing has loaded yet. Only the article, which
+     * is rendered with loadData, has a "data:" URL.
+     */
+    private fun stepsBackToArticle(): Int {
+        val history = viewBinding.webView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            if (history.getItemAtIndex(index).url.startsWith("data:")) {
+                return history.currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns from a followed page straight to the article, however many links were followed.
+     * Going back one entry at a time could get stuck on a page whose script forwards to another.
+     */
+    override fun onBackPressed() {
+        val steps = stepsBackToArticle()
+        if (steps > 0) {
+            viewBinding.webView.goBackOrForward(-steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initViewBinding(): TradeNewsDetailBinding {
         return TradeNewsDetailBinding.inflate(layoutInflater)
     }
 
     private fun shareNews(tagBean: NewsBean) {
-        val dialog = DialogHelper.newInstance(
-            tagBean.getsYS_TOPIC(), tagBean.a_abstract,
-            tagBean.a_url
-        )
+        val dialog = if (stepsBackToArticle() > 0) {
+            // A followed page has no abstract, so its URL serves as the summary, and also as the
+            // heading when the page has no title.
+            val pageUrl = viewBinding.webView.url.orEmpty()
+            val pageTitle = viewBinding.webView.title.orEmpty().ifEmpty { pageUrl }
+            DialogHelper.newInstance(pageTitle, pageUrl, pageUrl)
+        } else {
+            DialogHelper.newInstance(
+                tagBean.getsYS_TOPIC(), tagBean.a_abstract,
+                tagBean.a_url
+            )
+        }
         (ActivityUtils.getTopActivity() as BaseActivity).supportFragmentManager.let {
             dialog.showDefault(it)
         }
